An NfsExportConfig created through its public constructor has no record of which fields were set, even when real values were passed. The class relies on that record to tell an omitted property from an explicit null, so every field of such an export looks omitted, and copying it into a builder loses the marks as well. Objects made with the constructor should count their non-null arguments as explicitly set, and a null argument should still count as omitted. Copies of such objects should follow suit. Objects made through the builder must keep recording exactly the names they record today, including fields deliberately set to null.

The class carries two kinds of information: five nullable values, and a set of names saying which of those values somebody deliberately set. The class comment gives the reason for the second part, which is to distinguish an omitted property from an explicit null. That only works if every way of creating an instance fills in the names, and today one of the two ways does not.

The public constructor assigns readWrite, world, ipAddress, subnetMaskLength and hostname, and stops there. The field `__explicitlySet__` is initialised to an empty HashSet and the constructor leaves it empty. The comment in `build()` even says so: the set is filled only after construction, because the constructor never touches it. So only the builder path ends up with names, and anyone who calls the constructor directly gets an object that claims nothing was set.

That matters because of the `explicitlySetFilter` annotation on the class. The filter itself lives elsewhere, but from its name and from the class comment it probably decides which properties to write by looking at the recorded names. If so, an instance from the constructor goes out with its values silently dropped. For an export rule that is an unpleasant way to fail, since the object in memory looks perfectly correct.

Take `new NfsExportConfig(false, true, null, null, null)`. Under the present lines readWrite is false, world is true, and the set of names is empty, so the two real values cannot be told from the three that were never given. With the new constructor the same call records readWrite and world and nothing else. The values themselves do not change in either case; only the record of them does.

The same gap spreads through `copy`. It calls the setters with the source's values and then does `retainAll` with the source's set. With the instance above as source, the present set is empty, so `retainAll` strips every mark and a following `build()` yields false and true with no names at all. Once the constructor records its arguments, the same copy keeps readWrite and world marked. The statement in `copy` is right as it stands; it was only being given a wrong source.

The awkward question is what a null argument means. A constructor with five parameters forces the caller to write something in each position, so a null there may mean "not given" or "clear this", and the constructor cannot know which. The class comment already says that a null Boolean means unset, so reading null as omitted is the interpretation that agrees with the class. Non-null arguments, on the other hand, leave no doubt.

The alternative of marking all five names on every constructor call is simpler, but I reject it. It would turn the three nulls in my example into explicit nulls, and a service receiving them could well treat that as a request to clear those fields. Going from recording too little to recording too much just swaps one misreading for another. A caller who does want an explicit null has the builder, and the comments should say so plainly.

The builder path has to stay exactly as it is. Consider `builder().world(true).hostname(null).build()`. Today the constructor leaves the set empty and `build()` then adds the builder's names, which gives world and hostname. If `build()` went on to rely only on the constructor's reading of non-null values, hostname would vanish from the record, and the deliberate null would turn into an omission. So the builder must hand over its own names.

One option is to let the public constructor mark non-null arguments and keep the `addAll` in `build()`. For ordinary use that gives the right union. But it means two sources of truth for one object: a non-null value whose name is not recorded on the builder would be marked anyway by the constructor, where today it is not. I would rather have the builder's names be the whole answer, with no inference mixed in.

So I split construction in two. A private constructor takes the five values plus the names and copies those names into the instance's set. The public constructor delegates to it with the names of its non-null arguments, worked out by a small private static helper, and `build()` delegates to it with the builder's own set. The helper has to be static because it runs inside the `this(...)` call, before the instance exists.

Copying the names, rather than keeping a reference to the set passed in, is important. If an instance shared the builder's set, a later setter call on that builder would change an object that was already built. The present `build()` avoids this by using `addAll` into the instance's own HashSet, and the private constructor does the same. The field keeps its name, type and initialiser, since the filter probably finds it by that name.

For callers, the signature of the public constructor and its ConstructorProperties annotation stay as they are, with the names in the same order. The dataset operations code starts its configuration from `NfsExportConfig.builder()`, so that path records the same names as before. The visible difference is confined to instances made by the constructor, and to copies made from them. Equality probably takes the set into account too, in which case a constructor instance and a builder instance with the same non-null fields would now match.

Several comments must move with the behaviour. The one in `build()` about the constructor never touching the set becomes false and has to go. The constructor's own comment needs to state the null rule, because someone passing null there should know it counts as omitted. The class and builder comments should point to the builder for explicit nulls, and the comment on `copy` should say what a constructor-made source contributes.

Tests should pin down the boundary between the two paths. A constructor call with readWrite false must mark readWrite, which guards against confusing false with unset, and a call with five nulls must mark nothing. A builder with `hostname(null)` must still record hostname, also after a round through `copy`. A copy of a constructor instance must keep just the non-null names. Finally, calling a setter on a builder after `build()` must leave the earlier instance's names alone. Serialising a constructor instance through the real filter would be worth checking as well, since that is where the loss would show.

@@ -14,6 +14,10 @@
 /**
  * Every field is nullable, and a null Boolean means unset rather than false. The explicitly-set
  * names distinguish an omitted property from an explicit null.
+ * <p>
+ * Both ways of creating an instance record those names. The builder records every field that was
+ * set on it, whether null or not. The public constructor cannot tell an omitted argument from an
+ * explicit null, so it records only its non-null arguments.
  */
 @JsonDeserialize(builder = NfsExportConfig.Builder.class)
 @JsonFilter("explicitlySetFilter")
@@ -38,20 +42,63 @@
     private final Set<String> __explicitlySet__ = new HashSet<>();
 
     /**
-     * The names must stay in parameter order, since they map constructor arguments to properties.
+     * Creates an instance whose non-null arguments count as explicitly set. A null argument counts
+     * as omitted; use the builder to set a field to null explicitly.
+     * <p>
+     * The names in the annotation must stay in parameter order, since they map constructor
+     * arguments to properties.
      */
     @ConstructorProperties({"readWrite","world", "ipAddress", "subnetMaskLength", "hostname"})
     public NfsExportConfig(Boolean readWrite, Boolean world, String ipAddress, Integer subnetMaskLength,
                            String hostname) {
+        this(readWrite, world, ipAddress, subnetMaskLength, hostname,
+            namesOfNonNull(readWrite, world, ipAddress, subnetMaskLength, hostname));
+    }
+
+    /**
+     * Creates an instance with exactly the given names marked as explicitly set, whatever the
+     * values are. The names are copied, so the given set is not shared with the instance.
+     */
+    private NfsExportConfig(Boolean readWrite, Boolean world, String ipAddress, Integer subnetMaskLength,
+                            String hostname, Set<String> explicitlySet) {
         this.readWrite = readWrite;
         this.world = world;
         this.ipAddress = ipAddress;
         this.subnetMaskLength = subnetMaskLength;
         this.hostname = hostname;
+        this.__explicitlySet__.addAll(explicitlySet);
+    }
+
+    /**
+     * Returns the property names of those arguments that are not null. A Boolean false is a value
+     * like any other, so its name is included.
+     */
+    private static Set<String> namesOfNonNull(Boolean readWrite, Boolean world, String ipAddress,
+                                              Integer subnetMaskLength, String hostname) {
+        Set<String> names = new HashSet<>();
+        if (readWrite != null) {
+            names.add("readWrite");
+        }
+        if (world != null) {
+            names.add("world");
+        }
+        if (ipAddress != null) {
+            names.add("ipAddress");
+        }
+        if (subnetMaskLength != null) {
+            names.add("subnetMaskLength");
+        }
+        if (hostname != null) {
+            names.add("hostname");
+        }
+        return names;
     }
 
     /**
      * A builder class for the {@link NfsExportConfig} entity.
+     * <p>
+     * Unlike the public constructor, it records a field set to null as explicitly set. Use it when
+     * an explicit null has to be told apart from an omitted property.
      */
     @JsonPOJOBuilder(withPrefix = "")
     public static class Builder {
@@ -120,18 +167,17 @@
          * @return The instance of {@link NfsExportConfig} as configured by this builder
          */
         public NfsExportConfig build() {
-            // The set is filled only after construction, because the constructor never touches it.
-            // The builder's names are copied in, so later builder calls leave this instance
-            // unchanged.
-            NfsExportConfig __instance__ = new NfsExportConfig(this.readWrite, this.world, this.ipAddress,
-                this.subnetMaskLength, this.hostname);
-            __instance__.__explicitlySet__.addAll(this.__explicitlySet__);
-            return __instance__;
+            // The builder's own names are handed over, because the public constructor would leave
+            // out a field that was set to null. The constructor called here copies them, so later
+            // builder calls leave this instance unchanged.
+            return new NfsExportConfig(this.readWrite, this.world, this.ipAddress,
+                this.subnetMaskLength, this.hostname, this.__explicitlySet__);
         }
 
         /**
          * Copies all field values of the given source object into the builder; only the fields
-         * explicitly set on the source stay marked as explicitly set.
+         * explicitly set on the source stay marked as explicitly set. For a source created with the
+         * public constructor, those are its non-null fields.
          *
          * @param sourceToCopy The object from which values are to be copied (must be non-null)
          */
@@ -145,6 +191,9 @@
                     .ipAddress(sourceToCopy.getIpAddress())
                     .subnetMaskLength(sourceToCopy.getSubnetMaskLength())
                     .hostname(sourceToCopy.getHostname());
+            // The setters above have marked all five names, so the ones the source does not record
+            // are dropped again. An explicit null on the source stays marked, since its name is
+            // recorded there.
             copiedBuilder.__explicitlySet__.retainAll(sourceToCopy.__explicitlySet__);
             return copiedBuilder;
         }
